The duration store only works on the whole table. Callers can read every span, count every span, or delete every span, but they cannot ask for the spans that started in a given time window. They also cannot drop only the spans that are long finished. So a caller that wants a day's worth of spans has to pull everything, and one that wants to trim old history has to wipe rows it may still need. Reads and counts should be limitable to a start-time window, and old spans should be prunable by end time. Existing whole-table calls must behave exactly as today.

Today every read in this DAO is unconditional. `queryDurationTb()` calls `database.query("duration_tb", ...)` with a null selection, so it turns every row into a JSON object. `queryDurationCount()` does the same with every column and returns `cursor.getCount()`. `deleteContactTb()` passes a null where clause to `database.delete`, so it removes every row. A span is keyed in time by its start and end columns, but nothing in the class lets a caller use those columns to narrow an operation.

That leaves two concrete gaps. First, there is no way to look at spans in a time window. Listing or counting what happened since some moment means loading the whole table and filtering it in Java. Second, the only deletion wipes everything. That includes any span still being extended through `updateDurationTb`, which rewrites end and interval on an existing row. A caller that wants to keep storage bounded has no safe option.

I want the new behaviour next to the old without changing the old. `DurationRequest` calls `queryDurationTb()` with no arguments and uses the array it gets. That call has to keep its name, return every row, and use the same s/e/i/o shape. So I keep the no-argument methods and add overloads. I don't add a parameter with a default. Java has none, and changing the existing signature would break that caller.

To avoid two copies of the cursor loop, I move the body of `queryDurationTb()` into a private `queryDurations(String selection)`. The no-argument public method passes null, which gives exactly today's query. The new `queryDurationTb(long from, long to)` passes a where clause. Only one argument in the `database.query` call changes: the selection slot, which is null today, now takes `selection`. The column list, ordering, JSON keys, the null-on-exception result and the finally block that closes the cursor and helper all stay as they are. The count gets the same treatment. `queryDurationCount()` delegates to a private `countDurations(String selection)` with null, and a new `queryDurationCount(long from, long to)` passes the window.

The private helpers are not synchronized themselves. They are only reached from synchronized public methods, and the monitor is the DAO instance, so the lock is already held when they run. That keeps the existing guarantee that one call's `close()` cannot shut the database under another call. If a helper were called without the lock, that guarantee would break. So the helpers stay private, and I note in a comment that callers hold the lock.

For the window I filter on start, as a half-open range [from, to). Half-open windows tile cleanly: querying [0, 5000) and then [5000, 10000) never counts a span twice and never drops one that starts exactly on a boundary. Filtering on start rather than on overlap is simpler, and it matches how spans are created: `insertDurationTb` fixes the start, and later updates only move end and interval.

I build the clause in one small static helper, `startWindow(from, to)`, which returns "start >= " + from + " AND start < " + to. The bounds are longs, so concatenating them can only produce digits and an optional minus sign. That is the same approach the file already takes in `updateDurationTb` with "_id=" + _id.

I considered bound selection arguments instead. The String[] they take would hand SQLite text values. Whether a text value compares numerically against start depends on the column's declared affinity in the helper's schema, which I would have to check. If start has no numeric affinity, every comparison would quietly come out wrong. Inlined numbers compare as numbers regardless, so I keep to the file's existing pattern.

Pruning should act on end, not start. The point is to drop spans that are over. A span that began long ago but is still being extended should survive. So `deleteDurationsBefore(long before)` deletes rows whose end is strictly less than `before`. It returns the count removed, and like `deleteContactTb` it returns 0 both when nothing matches and on failure. A caller can't tell those two apart, which is consistent with the existing delete.

End is also an SQL keyword. I quote the column name in the where clause rather than depend on SQLite's leniency with keywords used as identifiers, and I leave a one-line comment saying why. The existing `database.query` column list passes "end" unquoted. I don't touch that, since it already works as it stands.

A few examples pin the semantics down. Take a table with two rows: start 1000, end 4000, and start 5000, end 9000. `queryDurationTb()` returns both objects now and still does. `queryDurationTb(0, 5000)` returns only {"s":"1000","e":"4000",...}. The second row's start equals the exclusive upper bound, so it is left out. `queryDurationTb(5000, 10000)` returns only the second row. `queryDurationCount(0, 5000)` gives 1, and `queryDurationCount(5000, 5000)` gives 0 because the range is empty. Today none of these calls exist, and the only count available is 2. `deleteDurationsBefore(5000)` removes the first row, since 4000 < 5000, and returns 1. `deleteDurationsBefore(4000)` returns 0, because 4000 < 4000 is false.

Other edge cases follow from the clause. If from is greater than or equal to to, the windowed query matches nothing, so it returns an empty array, not null, and the windowed count returns 0. Negative bounds are valid longs and produce valid SQL, such as "start >= -5". Errors keep each method's current sentinel: null from the windowed query, -1 from the windowed count, 0 from the prune. Every new public method goes through `open()` and closes in finally, so the one-operation-per-call lifecycle described in the header is unchanged. I add a sentence to that header comment saying reads and counts can be limited to a start window and that old spans can be pruned by end time, so the file's summary stays accurate.

Tests should cover several points. The no-argument query and count must return the same results as before on a populated table. The windowed query must include a row whose start equals from and exclude one whose start equals to. The windowed count must agree with the length of the windowed array. An empty or inverted window must give an empty array and 0. The prune must keep a row whose end equals the cutoff and remove one just below it. After a prune, `queryLastDuration` should still report the highest remaining id, which needs no change because it walks whatever rows are left.

@@ -3,7 +3,8 @@
  * one lazily created DurationDao. Each data method calls open(), which gets or reopens the
  * writable database from DurationDbHelper and waits while other threads hold its lock. It then
  * does one operation and closes the helper in finally. Failures are printed and become a sentinel
- * return (-1, false, null or 0) rather than an exception.
+ * return (-1, false, null or 0) rather than an exception. Reads and counts can also be limited to
+ * spans whose start lies in a time window, and finished spans can be pruned by their end time.
  */
 package com.jalvatia.hound.database;
 
@@ -129,11 +130,28 @@
 	 * {"s":"1000","e":"4000","i":"3000","o":1}.
 	 */
 	public synchronized JSONArray queryDurationTb() {
+		return queryDurations(null);
+	}
+
+	/**
+	 * Same as queryDurationTb() but only for rows whose start lies in [from, to): from is
+	 * inclusive and to is exclusive, so back-to-back windows never share a row. from >= to gives
+	 * an empty array and any exception gives null.
+	 */
+	public synchronized JSONArray queryDurationTb(long from, long to) {
+		return queryDurations(startWindow(from, to));
+	}
+
+	/**
+	 * Runs the duration query with the given where clause, null meaning every row. Only called
+	 * from the synchronized public methods, so the DAO lock is already held.
+	 */
+	private JSONArray queryDurations(String selection) {
 		Cursor cursor = null;
 		JSONArray durations = new JSONArray();
 		try {
 			this.open();
-			cursor = database.query("duration_tb", new String[] { "start", "end", "interval", "online" }, null, null, null, null, null);
+			cursor = database.query("duration_tb", new String[] { "start", "end", "interval", "online" }, selection, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIndex = -1;
 				while (!cursor.isAfterLast()) {
@@ -213,10 +231,26 @@
 	 * error, which callers can tell apart from an empty table's 0.
 	 */
 	public synchronized int queryDurationCount() {
+		return countDurations(null);
+	}
+
+	/**
+	 * Counts only the rows whose start lies in [from, to), matching queryDurationTb(from, to);
+	 * from >= to gives 0 and an error gives -1.
+	 */
+	public synchronized int queryDurationCount(long from, long to) {
+		return countDurations(startWindow(from, to));
+	}
+
+	/**
+	 * Counts the rows matching the where clause, null meaning every row. Only called from the
+	 * synchronized public methods, so the DAO lock is already held.
+	 */
+	private int countDurations(String selection) {
 		Cursor cursor = null;
 		try {
 			this.open();
-			cursor = database.query("duration_tb", null, null, null, null, null, null);
+			cursor = database.query("duration_tb", null, selection, null, null, null, null);
 			if (cursor == null) {
 				return -1; 
 			}
@@ -247,4 +281,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Deletes only the spans whose end is strictly before the given time and returns how many were
+	 * removed; a span ending exactly at the cutoff, or one still being extended past it through
+	 * updateDurationTb, stays. No match and a failure both give 0.
+	 */
+	public synchronized long deleteDurationsBefore(long before) {
+		try {
+			this.open();
+			// end is quoted because it is also an SQL keyword.
+			return database.delete("duration_tb", "\"end\" < " + before, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Where clause for rows whose start lies in [from, to). The bounds are joined in as numbers,
+	 * like the id in updateDurationTb, so they always compare numerically.
+	 */
+	private static String startWindow(long from, long to) {
+		return "start >= " + from + " AND start < " + to;
+	}
 }
